Rendering always clears the target image to black before drawing, so callers cannot render a scene onto any other backdrop, for example a light background for printing or for matching the surrounding panel. Callers need a way to choose the background color, while existing calls keep rendering on black.

Right now `render` takes only the scene, the camera and the target image, and hands the image to `rasterize`. There, the "Erase the panel" step sets the graphics color to `Color.BLACK` and fills the whole image before drawing based vectors and faces. That color is hard-wired, so every rendered image has a black backdrop no matter what the caller wants. Anywhere the scene leaves gaps, such as around the mesh or where faces are culled, that black shows through.

I want a second public `render` that takes a `Color background` along with the other three arguments. The existing three-argument `render` stays with its current signature and simply delegates, passing `Color.BLACK`. The panel and the test both call the three-argument form, so they compile unchanged and still get a black background. `rasterize` is private, so it just gains the background parameter and uses it in place of the literal `Color.BLACK` when it erases. I would rather pass the color through than store it on the camera or scene. The background belongs to the output image, not to the view or the content, and every other piece of rendering state already flows through the method arguments.

Nothing else in the pipeline depends on the clear color. Culling, lighting and the coordinate transforms run before `rasterize` and are untouched. The base lighting floor of 0.1 only affects face colors. The red based-vector lines and the half-transparent black edge color stay as they are, even though a caller who picks a red or very dark background will make those harder to see. That is the caller's choice. A null background makes no sense, because `Graphics2D.setColor(null)` is ignored and the fill would use whatever color the context already had. The Javadoc describes the argument as the fill color, and I will not try to guess a fallback.

For example, rendering a scene into a 100×100 image through the new method with `Color.WHITE` fills all 10000 pixels white before any faces are drawn, so every pixel no face or based vector covers stays white. The same call through the three-argument method still gives black there, exactly as today. A test should render an empty scene both ways and check a corner pixel: RGB 0xFFFFFF in the first case and 0x000000 in the second.

@@ -21,7 +21,7 @@
 public class RenderPipeline extends LoggedObject {
 
     /**
-     * Renders a scene onto a bitmap using specified view information.
+     * Renders a scene onto a bitmap using specified view information, on a black background.
      *
      * @param scene the scene to render
      * @param camera the camera to use
@@ -30,6 +30,21 @@
 
     public static void render(final Scene scene, final Camera camera,
             final BufferedImage image) {
+
+        render(scene, camera, image, Color.BLACK);
+    }
+
+    /**
+     * Renders a scene onto a bitmap using specified view information, on a chosen background.
+     *
+     * @param scene the scene to render
+     * @param camera the camera to use
+     * @param image the image onto which to render
+     * @param background the color that fills the image before anything is drawn
+     */
+
+    public static void render(final Scene scene, final Camera camera,
+            final BufferedImage image, final Color background) {
 
         final double aspect = (double) image.getWidth() / image.getHeight();
         // Set from the target image before viewToNormalized, which divides X by it. setAspect also
@@ -44,7 +59,7 @@
 
         scene.viewToNormalized(camera);
         scene.normalizedToScreen(camera, image.getWidth(), image.getHeight());
-        rasterize(scene, image);
+        rasterize(scene, image, background);
     }
 
     /**
@@ -140,7 +155,8 @@
      * @param image the image onto which to render
      */
 
-    private static void rasterize(final Scene scene, final BufferedImage image) {
+    private static void rasterize(final Scene scene, final BufferedImage image,
+            final Color background) {
 
         // Setup the graphics context
 
@@ -150,7 +166,7 @@
 
         // Erase the panel
 
-        grx.setColor(Color.BLACK);
+        grx.setColor(background);
         grx.fillRect(0, 0, image.getWidth(), image.getHeight());
 
         // Plot based vectors
